Search results and hot-key suggestions can reach the listener for a keyword the user has already replaced. If the reply for an older keyword arrives after the reply for a newer one, the old content overwrites the right content, and the listener cannot tell because the callbacks do not carry the keyword. Once a search or hot-key lookup for a different keyword has started, neither the success nor the failure of the earlier one should be reported. Searches and hot-key lookups must not affect each other, and parallel searches for the same keyword, such as other types or pages, must all still report.

Both search and queryHotKey do their work in a background task and call the listener when it ends. Nothing in the callbacks relates the finished task to what was asked most recently: onSuccess hands the result straight to the listener, and handleOnException logs and hands over the exception. Replies come back in whatever order the service answers, so the last callback to run does not necessarily belong to the last keyword requested.

The listener cannot repair this itself. onSearchedSuccess receives the type and the page, onQueryHotKeySuccess receives only the keyword list, and the two exception callbacks receive only the exception. None of them says which key the reply is for. The controller does know, because key is a final parameter captured by each task, so this is the right place to decide. There is even a lastQuery field already, but it plays no part in the callbacks.

Take a search for "star" followed by one for "stone", both of type "PROGRAM", where the reply for "star" is the slower one. Under the present lines the listener gets onSearchedSuccess with the "stone" page and then again with the "star" page, both labelled "PROGRAM", so a screen that shows the latest callback ends up with the wrong hits. With the new behaviour lastQuery holds "stone" when the "star" task finishes, the comparison fails, and only the "stone" page is delivered. Typing "s" and then "st" into the suggestion lookup goes the same way through queryHotKey.

I compare keywords rather than numbering the calls. A counter that only lets the newest call through would be too strict: the result view passes a page size, a page index and a video type to search, so several calls for one keyword can reasonably be in flight together, and each of those replies is wanted. Cancelling the earlier task has the same drawback, and whether a cancelled task still reports back would have to be checked in the task class. Remembering the key lets every call for the current keyword through and stops only those for another one.

The limit of that choice is that two searches for the same keyword with a different category or order are still both reported, as they are today. I leave that alone because the controller cannot know whether the caller wants both. Going from "star" to "stone" and back to "star" also lets the first "star" reply through, which is harmless in the sense that it answers the keyword now in force.

Failures need the same rule as successes. If the "star" search times out after "stone" has succeeded, the present code calls onSearchedException and a listener would probably replace good results with an error. I keep the Logger.e call unconditional, so the failure is still logged, and only the listener call becomes conditional. The newest keyword always matches its own record, so its caller still gets an answer.

Suggestions and searches need separate records. If both wrote to lastQuery, looking up hot keys for "sto" while a search for "star" is running would silence that search, although the two fill different callbacks. So the lookup gets its own field. I make both fields volatile, because I do not want the comparison to depend on which thread the task uses for its callbacks. TextUtils.equals does the comparing, so a null key is handled without a special case, and the initial empty value never matters because each method records its key before creating the task.

A test should complete two searches in reverse order and expect a single success callback, for the newer keyword, then repeat that with the older one failing. It should also run two types, and two offsets, under one keyword and expect every callback, and check that a hot-key lookup does not suppress a running search. The same reversed order is worth pinning for queryHotKey. The method comments have to state the new rule, since a caller that counts one callback per call will notice the difference.

@@ -44,7 +44,13 @@
     
     private Session session;
     
-    private String lastQuery = "";
+    // Keyword of the most recent search call. The callbacks carry no keyword, so the outcome of a
+    // search for any other keyword is dropped here instead of reaching the listener.
+    private volatile String lastQuery = "";
+    
+    // Keyword of the most recent queryHotKey call. Kept apart from lastQuery so that hot-key
+    // lookups and searches do not suppress each other.
+    private volatile String lastHotKey = "";
     
     public SearchController(Context context, SearchCallback listener)
     {
@@ -105,10 +111,13 @@
     
     /**
      * Looks up hot keywords for key with the count fixed at 10, matching the fixed value in the
-     * log text.
+     * log text. Once a lookup for a different key has started, the listener is no longer told
+     * about the outcome of this one.
      */
     public int queryHotKey(final String key)
     {
+        // Recorded before the task starts, so the newest key always matches its own reply.
+        lastHotKey = key;
         Logger.d("SearchController", "queryHotKey count =10" + ",key=" + key);
         AsyncLoadTask task = new AsyncLoadTask(context){
             
@@ -127,16 +136,22 @@
             {
                 QueryHotKeyResponse hotKeyWords = (QueryHotKeyResponse)result;
                 List<String> keywords = hotKeyWords.getKeywords();
-                listener.onQueryHotKeySuccess(keywords);
+                if (TextUtils.equals(key, lastHotKey))
+                {
+                    listener.onQueryHotKeySuccess(keywords);
+                }
             }
             
             @Override
             protected void handleOnException(Exception exception)
             {
                 Logger.e("SearchController", exception.toString());
-                // Unlike fetchHotKeywords, this passes the exception object itself to the
-                // listener.
-                listener.onQueryHotKeyException(exception);
+                if (TextUtils.equals(key, lastHotKey))
+                {
+                    // Unlike fetchHotKeywords, this passes the exception object itself to the
+                    // listener.
+                    listener.onQueryHotKeyException(exception);
+                }
             }
             
         };
@@ -147,7 +162,9 @@
     /**
      * type picks the branch: PROGRAM, VIDEO_VOD or TVOD. count and offset page the results.
      * categoryID, order and detailedVodType are applied only in the VIDEO_VOD branch. Any other
-     * type returns an empty ContentPage to onSearchedSuccess.
+     * type returns an empty ContentPage to onSearchedSuccess. Once a search for a different key
+     * has started, the listener is no longer told about the outcome of this one. Searches for the
+     * same key, such as other types or pages, are all reported.
      */
     public int search(
             final String key,
@@ -158,6 +175,8 @@
             final String order,
             final String detailedVodType)
     {
+        // Recorded before the task starts, so the newest key always matches its own reply.
+        lastQuery = key;
         AsyncLoadTask task = new AsyncLoadTask(context)
         {
             
@@ -308,15 +327,22 @@
             protected void onSuccess(Object result)
             {
                 ContentPage contentPage = (ContentPage) result;
-                // type is passed back so the listener knows which branch produced the page.
-                listener.onSearchedSuccess(type, contentPage);
+                if (TextUtils.equals(key, lastQuery))
+                {
+                    // type is passed back so the listener knows which branch produced the page.
+                    listener.onSearchedSuccess(type, contentPage);
+                }
             }
             
             @Override
             protected void handleOnException(Exception exception)
             {
                 Logger.e("SearchController", exception.toString());
-                listener.onSearchedException(exception);
+                // A late failure must not replace the results of a newer keyword.
+                if (TextUtils.equals(key, lastQuery))
+                {
+                    listener.onSearchedException(exception);
+                }
             }
             
         };
